The example job always runs the same way. The customer is fixed to ACME, the loop always makes three passes, and the log always goes to target/example-logs. Anyone who wants to see how the routines behave with another context value, a longer or shorter loop, or a different log folder has to edit and recompile the example. The job should take these three values as optional command-line arguments and keep today's behaviour when none are given. A pass count that is not a positive whole number should be rejected with a short usage message rather than quietly misbehaving.

Today `main` ignores `args` entirely. The context property `customer` is set to the literal "ACME". The log folder comes from `new File("target/example-logs")`. The iterate loop is bounded by `i <= 3`. Those three values are exactly the ones a reader of this example would most want to vary. The customer feeds the template twice, once lower-cased through the `greeting` macro and once raw. The pass count drives two of the values `IterateTools` reports: `tLoop_1_ITER` and the summed `tFileOutput_1_NB_LINE`. The log folder decides where the log4j file lands. Because all three are hard-coded, the example can only ever demonstrate one case.

I want the three values to become positional, optional arguments in the order customer, passes, logDir. Each argument falls back to today's value when it is missing. Positional arguments suit a small example better than a flag parser: the file imports nothing for option handling, and adding a library just for this would be out of proportion. I will put the defaults in named constants next to `main`. That keeps the usage text, the header comment and the code agreeing on what "no arguments" means.

Another option would be to let the context itself be loaded from a properties file passed on the command line, since `context` is already a `Properties`. That would change the example's point, though. It shows a runtime that builds its context in code, and the `greeting` entry with its `{0}` placeholder is part of what the template call demonstrates. Overriding only `customer` keeps that intact.

Parsing the pass count is the one place that can fail. If `Integer.parseInt` throws, I turn it into an invalid count. That count, and any count below 1, leads to a usage line on `System.err` and exit status 1. Zero passes would be a legal `for` bound, but it would make the loop never call `doIterate`, and then `finishIterate` would run on a loop that never opened. That is not a case this example should present as normal, so I reject it alongside negatives and non-numbers. The customer and log folder are taken as given, since any string is a usable property value or path. The folder is still created with `mkdirs()` before `initLogger`, so a new folder name works just as the default does.

Some comments have to change so they are not left false. The file header says "A three-pass loop", which becomes three passes by default. The header also gets a line documenting the argument order and the defaults. The loop comment promises `tFileOutput_1_NB_LINE` ends as 10 + 20 + 30 = 60. It now describes the general sum up to `passes * 10` and keeps 60 as the default case. The `finishIterate` comment says the pass count is "3 here", and that becomes `passes`, 3 by default.

With no arguments, the output is unchanged. Context `customer` is "ACME", the log path printed is target/example-logs/ExampleJob.log, and the loop runs three times, so `tLoop_1_ITER` is 3 and `tFileOutput_1_NB_LINE` is 60. With the arguments `Globex 5 /tmp/logs`, the template's `[customer]` expands to Globex and the macro receives "globex". The log path becomes /tmp/logs/ExampleJob.log. The loop makes five passes, so `tLoop_1_ITER` should be 5 and the summed counter should be 10 + 20 + 30 + 40 + 50 = 150, assuming `finishIterate` sums as its comment describes. With `Globex abc`, the job prints the usage line naming "abc" and exits with status 1 before any log is opened.

Nothing outside `main` refers to this class, so the only contract is the command line itself, and it stays backward compatible. Running with no arguments behaves exactly as before. The `tLoop_1` and `tFileOutput_1` keys, the log prefix "ExampleJob", and the printed line formats are all unchanged.

A test should pin down four things. No arguments still produces `tLoop_1_ITER=3` and `tFileOutput_1_NB_LINE=60`. A pass count of 5 produces 5 and 150. The customer argument appears in the template output in both raw and lower-cased form. The inputs "0", "-2" and "abc" for passes each produce the usage message and a non-zero exit. The exit path uses `System.exit`, so that last check probably belongs in a process-level run rather than an in-JVM unit test.

@@ -2,9 +2,12 @@
  * Sets up what a job's runtime provides: a context of properties, a globalMap, and per-component
  * start, end and ok maps. It then calls the routines in the order a job's components would.
  * Logging is configured first, so the later log4j call lands in the log folder. Next it expands a
- * template against context and globalMap and rounds the current date. A three-pass loop, bracketed
- * by IterateTools.doIterate and finishIterate, writes a counter each pass, and the per-component
- * stats are printed at the end.
+ * template against context and globalMap and rounds the current date. A loop of three passes by
+ * default, bracketed by IterateTools.doIterate and finishIterate, writes a counter each pass, and
+ * the per-component stats are printed at the end.
+ *
+ * Optional arguments, in order: [customer [passes [logDir]]]. Without them the job runs for ACME
+ * with three passes and logs to target/example-logs.
  */
 import java.io.File;
 import java.util.Date;
@@ -24,9 +27,31 @@
  */
 public class ExampleJob {
 
+    /** Customer used when no first argument is given. */
+    private static final String DEFAULT_CUSTOMER = "ACME";
+    /** Number of loop passes used when no second argument is given. */
+    private static final int DEFAULT_PASSES = 3;
+    /** Log folder used when no third argument is given. */
+    private static final String DEFAULT_LOG_DIR = "target/example-logs";
+
     public static void main(String[] args) {
+        String customer = args.length > 0 ? args[0] : DEFAULT_CUSTOMER;
+        int passes = DEFAULT_PASSES;
+        if (args.length > 1) {
+            try {
+                passes = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                passes = -1;
+            }
+            if (passes < 1) {
+                System.err.println("usage: ExampleJob [customer [passes [logDir]]]; passes must be a positive integer, got " + args[1]);
+                System.exit(1);
+                return;
+            }
+        }
+        String logDirName = args.length > 2 ? args[2] : DEFAULT_LOG_DIR;
         Properties context = new Properties();
-        context.setProperty("customer", "ACME");
+        context.setProperty("customer", customer);
         context.setProperty("greeting", "Dear {0},");
         Map<String, Object> globalMap = new HashMap<String, Object>();
         Map<String, Long> start_Hash = new HashMap<String, Long>();
@@ -34,7 +59,7 @@
         Map<String, Boolean> ok_Hash = new HashMap<String, Boolean>();
 
         // The folder is created before initLogger so that the log file can be opened inside it.
-        File logDir = new File("target/example-logs");
+        File logDir = new File(logDirName);
         logDir.mkdirs();
         // Takes the XML configuration, the target folder and a file-name prefix; as LoggerTest
         // shows, messages then go to folder/prefix.log, which is the path printed below.
@@ -53,17 +78,18 @@
         System.out.println("now: " + now + ", start of next month: " + DateTool.modifyDate(now, ">M"));
 
         start_Hash.put("tLoop_1", System.currentTimeMillis());
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= passes; i++) {
             // doIterate opens each pass before the pass's components write their counters.
             // finishIterate then sums the values written during the loop, so tFileOutput_1_NB_LINE
-            // ends as 10 + 20 + 30 = 60.
+            // ends as 10 + 20 + ... + passes * 10; with the default three passes that is
+            // 10 + 20 + 30 = 60.
             IterateTools.doIterate("tLoop_1", globalMap, ok_Hash);
             start_Hash.put("tFileOutput_1", System.currentTimeMillis());
             globalMap.put("tFileOutput_1_NB_LINE", i * 10);
             end_Hash.put("tFileOutput_1", System.currentTimeMillis());
             ok_Hash.put("tFileOutput_1", true);
         }
-        // Closes the loop, storing the pass count (3 here) under tLoop_1_ITER and the components
+        // Closes the loop, storing the pass count (passes, 3 by default) under tLoop_1_ITER and the components
         // marked ok during the loop under tLoop_1_ITER_COMP.
         IterateTools.finishIterate("tLoop_1", globalMap, ok_Hash);
         ok_Hash.put("tLoop_1", false);
